Building the sync payload for an agent leaves no trace when something goes wrong. An agent ID that matches no server object yields an empty JSON object, missing server info yields only a generic error text, and a value that comes back null simply disappears from the payload. An exception leaves without the agent ID being recorded.

Please make these cases diagnosable from the log, with the agent ID and the name of whatever is missing, plus a low-level entry for normal runs with payload size and duration. The returned JSON and the exceptions callers see must stay as they are.

getSyncDetails looks up the server object for an agent ID and then fills a JSON object from several managers. Nothing in it writes to a log. The outcome is visible only in the returned object, and that object is a poor witness: for an unmatched ID it is empty, as the comment beside the lookup already says, and when the stored server info is absent it holds just "Error: Invalid Agent Name", which names neither the agent nor the server.

The third gap is quieter. JSONObject.put with a null value does not store a null, it removes the key. So if the info map has nothing under AGENT_UID, both the top-level put and the one inside serverInfo do nothing, and the payload goes out looking normal except for a key that is not there. The same holds for sections such as SchedulesInfo or IncidentsValue, if their managers ever return null. Whoever investigates an agent that behaves oddly after a sync has to guess which source came back empty.

Take agent 42 with server info that lacks an AGENT_UID. Today the method returns a payload without that key and says nothing. With the new code the returned payload is identical, and a WARNING reads "Sync payload for agent 42 has no value for: AGENT_UID (in serverInfo)". Take agent 77 with no matching server object: today the result is an empty object and silence; afterwards it is still an empty object, with an INFO entry naming 77.

I pick the levels deliberately. An agent without a server object may be perfectly ordinary, for instance if it does not take part in file analysis, so INFO is enough there and WARNING would risk noise. A server object whose info cannot be found is an inconsistency between two lookups, so that is a WARNING with both the server ID and the agent ID. Missing values are also a WARNING. Whether any of the section managers returns null as a matter of routine still has to be checked; if one does, its key should leave the expected list.

For the missing values I check the finished JSON for expected keys rather than testing each source value before its put. That keeps the assembly as it is and observes exactly what the receiver will observe. The check runs twice, once for serverInfo right after it is attached and once for the top-level sections at the end. AGENT_UID belongs only to the serverInfo list, because both copies come from the same map entry and one report is sufficient. REPORT_PROFILE_ACTION is an enum ordinal and cannot be null, so I leave it out. Several missing keys from one check are joined into a single entry.

Failures need the agent ID most of all. A stack trace shows which call threw, but not for whom. I move the assembly into a private method and let getSyncDetails wrap it, log at SEVERE with the agent ID and the exception, and rethrow the same exception object. Wrapping it in a new exception with a better message would change what callers catch. The cost is that a caller which also logs will probably produce a second trace for the same failure, which I accept in return for having the ID recorded. A tidier log is not worth losing that.

Both known callers depend on the result being untouched: the reports handler assigns it directly, and the server object passes it straight to syncConfigurationForModule. So the empty object, the error_msg text and all keys remain, and the new code only reads from the JSON. The normal-run entry is at FINE behind a level check, so building its text costs nothing when that level is off. It carries the number of top-level keys and the elapsed milliseconds, which helps when one of the managers is slow.

I use java.util.logging because it needs no dependency beyond the standard library. The messages are plain concatenation rather than the {0} style, since message formatting would print a large agent ID with grouping separators and make it hard to search for. I keep payload contents out of the entries; IDs and key names are enough to locate a problem. The class comment claims no state beyond the singleton, so it has to mention the logger too.

A test should attach a handler to the logger and pin down four things: an unmatched ID returns an empty object and gives one INFO entry with the ID; absent server info keeps its error_msg and gives a WARNING; a null AGENT_UID gives one WARNING, not two; and an exception from a manager arrives at the caller as the same instance after a SEVERE entry.

@@ -2,8 +2,8 @@
  * Builds the sync payload for one agent. It looks up the agent's file analysis server object and
  * fetches that server's stored info map. It then combines both with collector, schedule, incident,
  * report-profile and business-hour settings pulled from other singleton managers into one JSON
- * object. Each call reads fresh data, and the class keeps no state beyond its lazily created
- * singleton.
+ * object. Each call reads fresh data, and the class keeps no state beyond its logger and its
+ * lazily created singleton.
  */
 package com.calvodex.dsp.fileanalysis.component.sync;
 
@@ -18,10 +18,17 @@
 import com.calvodex.fap.common.server.admin.BusinessServerSettings;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FileAnalysisSyncManager implements SyncConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(FileAnalysisSyncManager.class.getName());
+
+    private static final String[] SERVER_INFO_KEYS = {"AGENT_ID", "DOMAIN_ID", "IsFAnEnabled", "AGENT_UID"};
+    private static final String[] SECTION_KEYS = {"ConfiguredDrives", "CollectorsInfo", "SchedulesInfo", "IncidentsValue", "BUSINESS_HOURS_SETTINGS"};
 
     private static volatile FileAnalysisSyncManager instance = null;
 
@@ -43,6 +50,21 @@
 
     @Override
     public JSONObject getSyncDetails(Long agentID) throws Exception {
+        long startNanos = System.nanoTime();
+        try {
+            JSONObject payload = buildSyncDetails(agentID);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.fine("Sync payload for agent " + agentID + " built with " + payload.length() + " top-level keys in " + elapsedMillis + " ms");
+            }
+            return payload;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not build the sync payload for agent " + agentID, e);
+            throw e;
+        }
+    }
+
+    private JSONObject buildSyncDetails(Long agentID) throws Exception {
         JSONObject jobj = new JSONObject();
         FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisServerObjectFromAgentId(agentID);
         // When no server object matches the agent ID, the method returns an empty JSON object with
@@ -58,6 +80,7 @@
                 // AGENT_UID is written twice, once at the top level and once inside serverInfo.
                 jobj.put("AGENT_UID", (Long)returnListMap.get("AGENT_UID"));
                 jobj.put("serverInfo", serverObject);
+                logMissingKeys(agentID, "serverInfo", serverObject, SERVER_INFO_KEYS);
                 jobj.put("ConfiguredDrives", ServerUtil.getInstance().listToJSONArray(cObj.getConfiguredDrives()));
                 // Collectors are looked up by the server name together with the DOMAIN_ID taken
                 // from the server info map.
@@ -66,10 +89,30 @@
                 jobj.put("IncidentsValue", DspIncidentsHandler.getInstance().getIncidentConfigurationForAgent(2L));
                 jobj.put("REPORT_PROFILE_ACTION", AgentReportProfileActionEnum.UPDATE_ALL.ordinal());
                 jobj.put("BUSINESS_HOURS_SETTINGS", ServerUtil.getInstance().mapToJSONString(BusinessServerSettings.getBusinessHourSettings()));
+                logMissingKeys(agentID, "top level", jobj, SECTION_KEYS);
             } else {
+                LOGGER.warning("No server info found for server " + cObj.getServerID() + " of agent " + agentID + "; sync payload holds only an error message");
                 jobj.put("error_msg", "Error: Invalid Agent Name");
             }
+        } else {
+            LOGGER.info("No file analysis server object matches agent " + agentID + "; sync payload is empty");
         }
         return jobj;
     }
+
+    /**
+     * JSONObject.put removes a key when its value is null, so a missing value leaves no mark in the
+     * payload itself. This names such keys in the log.
+     */
+    private static void logMissingKeys(Long agentID, String part, JSONObject json, String[] expectedKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!json.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Sync payload for agent " + agentID + " has no value for: " + missing + " (in " + part + ")");
+        }
+    }
 }
